The innermost district list always shows every district it was given. Its adapter maps each row position straight onto `districtsList`, so a screen that wants to narrow a long list, for example while the user types, has to modify that list itself and lose the hidden entries.

Let code that holds the adapter restrict the rows to districts matching a condition it supplies, and lift the restriction again. The given list must stay untouched and in its order, and rows that remain should not be rebuilt. Until a restriction is set, everything must behave as it does today.

The adapter has one source of rows today. `getItemCount` returns `districtsList?.size ?: 0`, and `onBindViewHolder` passes `districtsList?.get(position)` to the holder. A row position is therefore always an index into `districtsList`, and the adapter has no notion of a district that exists but is not on show. For a list inside a filter screen that is a real limit, because the only way to show fewer rows is to have fewer districts.

A caller could work around this by removing elements from `districtsList`, since it is a public `ArrayList`. That is a poor answer: the caller would have to keep its own copy to bring the districts back, and anything else that holds the same list would see them disappear. `SubDistrictsViewHolder` builds this adapter from a `districts` value and the shared `liveData`, so the list probably belongs to data that outlives the adapter. The narrowing has to live in the adapter and leave the list alone.

I add a nullable private field, `filteredDistricts`, and a private getter, `shownDistricts`, which returns the filtered list if there is one and `districtsList` otherwise. The count and the bind both read `shownDistricts`, so they cannot disagree about what a position means. I considered copying `districtsList` into a list of visible rows at construction, but that would change behaviour: a caller that appends to `districtsList` and notifies the adapter sees the new row today, and a copy made at construction would hide it. With null meaning that no filter is set, the original list is still read directly.

The public entry point is `filterDistricts`, which takes a predicate on `District`, or null to show everything. I prefer a predicate to a search string because the adapter itself never reads a property of `District`; it only hands the object to the holder. Matching on a name here would bring in rules about case and locale that belong to the screen. Another option would be to keep every row and collapse the unwanted ones in the holder, but then `getItemCount` would still count hidden districts and the list would carry empty rows.

Take a list of four districts A, B, C and D, and a condition that accepts B and D. Under the present lines `getItemCount` gives 4 and position 1 binds B, whatever the screen wants. After `filterDistricts` runs with that condition, `filteredDistricts` holds B and D, the count is 2, and position 1 binds D. Passing null afterwards clears the field, so the count is 4 again and position 1 binds B. `districtsList` holds the same four elements throughout.

The RecyclerView also has to learn which rows changed. `notifyDataSetChanged` would be enough for correctness, but it rebinds every visible row and loses the item animations, which is noticeable if the condition changes on each keystroke. `DiffUtil` comes with the RecyclerView library that the file already uses, so I let it compute the removals and insertions. Filtering never reorders the districts, so I switch move detection off.

The diff compares districts by reference. Both lists take their elements from `districtsList`, so a district that survives is the very same instance, and I do not have to rely on how `District` defines equality. For the same reason `areContentsTheSame` can return true: a surviving row already displays that object. A row that was hidden and returns counts as an insertion, so it is bound afresh and picks up any state the district gained in the meantime.

A few edge cases need care. With a null `districtsList`, any condition yields an empty filtered list, so the count stays 0 and the diff reports nothing. The new field is assigned only after the predicate has run over the whole list, so a predicate that throws leaves the previous rows in place. While a filter is set, the filtered list is a snapshot, so later additions to `districtsList` do not appear until `filterDistricts` is called again; I state this in its comment. It should also still be checked that `SubSubDistrictsViewHolder` does not use its adapter position as an index into the full list, because the two can now differ.

A test should pin the four-district example: the count and the bound district before the filter, with it, and after it is cleared. It should register an adapter data observer and expect two removals and no change events when the filter is applied. It should also cover a condition that accepts nothing, a null list, and an element appended to `districtsList` with no filter set, which must still raise the count.

@@ -3,13 +3,15 @@
  * SubSubDistrictsViewHolder per district. It works the same way as the area-level adapter: the
  * single-constant enum SubSubDistrictItemType creates the holders, and its ordinal serves as the
  * view type. The shared liveData from the outer levels is handed to every holder, and a null
- * districtsList gives an empty list.
+ * districtsList gives an empty list. filterDistricts narrows the rows to the districts that a
+ * given predicate accepts and leaves districtsList itself untouched.
  */
 package com.pelvivik.android.ui.activities.listing.filter.location.districts.adapter.holder.subadapter.holder.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.filter.model.response.District
@@ -21,6 +23,13 @@
 
 class FilterSubSubDistrictsAdapter(val districtsList: ArrayList<District>?, val liveData: SingleLiveEvent<FilterDistrictsAdapter.AdapterState>
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    // The districts that passed the last filter, in list order. Null while no filter is set, so
+    // that districtsList is then read directly.
+    private var filteredDistricts: List<District>? = null
+
+    private val shownDistricts: List<District>?
+        get() = filteredDistricts ?: districtsList
 
     enum class SubSubDistrictItemType {
         TYPE_SUB_SUB_DISTRICTS {
@@ -67,13 +76,44 @@
     /**
      * Returning 0 for a null list keeps onBindViewHolder from ever reading a missing list.
      */
-    override fun getItemCount() = districtsList?.size ?: 0
+    override fun getItemCount() = shownDistricts?.size ?: 0
+
+    /**
+     * Shows only the districts that [predicate] accepts, in list order. Null shows all of them
+     * again. While a filter is set, later changes to districtsList appear only after another call.
+     * Call this on the main thread.
+     */
+    fun filterDistricts(predicate: ((District) -> Boolean)?) {
+        val oldDistricts = shownDistricts.orEmpty()
+        filteredDistricts = predicate?.let { districtsList.orEmpty().filter(it) }
+        val newDistricts = shownDistricts.orEmpty()
+        // Filtering never reorders districts, so there are no moves to detect.
+        DiffUtil.calculateDiff(DistrictsDiffCallback(oldDistricts, newDistricts), false)
+            .dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // The smart cast from BaseViewHolder<*> is what lets bind take a District?; a holder of
         // any other type would not be bound.
         if (holder is SubSubDistrictsViewHolder) {
-            holder.bind(districtsList?.get(position))
+            holder.bind(shownDistricts?.get(position))
         }
     }
+
+    private class DistrictsDiffCallback(
+        private val oldDistricts: List<District>,
+        private val newDistricts: List<District>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDistricts.size
+
+        override fun getNewListSize() = newDistricts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDistricts[oldItemPosition] === newDistricts[newItemPosition]
+        }
+
+        // Items match only when they are the same instance, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
